Updating the message of a loading tip does full text work every time, even when the message is the one already in place. A screen that pushes the same wording repeatedly while an operation runs makes the UI thread rebuild the text and possibly lay out the dialog again for no visible gain, just when the loading animation should stay smooth. Repeating the current message should cost next to nothing and no longer count as a text change. New messages must still appear at once, and null or an empty string must still hide the text.

The method that matters here is changeTipWhenShowing, because it is the one meant to be called while the tip is on screen. It finds the text view in the inner dialog, hides it for null or an empty string, and otherwise calls setText and then makes the view visible. Nothing on that path asks whether the message is already there. A caller that reports its state in a loop, or from a callback that fires more often than the wording changes, pays for a full text update each time.

The expensive part is setText. For a TextView it is not a cheap assignment: it discards the text layout already computed, builds or requests a new one, invalidates the view, and can request a layout pass that climbs to the dialog's root. It does this for equal text as well. Setting the visibility to its present value, by contrast, returns almost immediately in the platform. So the waste sits in one call, and the useful test is whether the incoming message differs from the one the view holds.

I compare against tips.getText() rather than remembering the last message in a new field. A remembered string would have to be kept in step with the constructor and with whatever text the layout starts with, and it would be wrong if anything else wrote to the same view. The view itself always knows its text. TextUtils.equals is the right comparison, since getText returns a CharSequence, which need not be a String, and a plain equals between the two types could report a difference for the same characters.

I also think about holding on to the TextView to save the findViewById call. I leave the lookup as it is. It is a short walk through what is probably a very small layout, and it always reaches the view that the inner dialog currently contains. A stored reference could go stale if the dialog's content were ever replaced, and the saving would be minor next to an avoided layout pass.

The two-argument constructor makes the same decision with the branches in the opposite order: show and fill for a real message, hide otherwise. I put the rule in one private static method, applyTip, and let both places use it. The constructor gains little speed, because its layout is not on screen yet, but two copies of the rule could drift apart. The method takes the view as a parameter, since the constructor finds it in the freshly inflated layout and the update finds it through the dialog.

Take a tip whose text view is visible and holds "Unbinding". Calling changeTipWhenShowing("Unbinding") today runs setText with the same nine characters and then sets the view visible. With the new lines the comparison is true, setText is skipped, and only the harmless visibility call remains. Calling it with "Done" makes the comparison false, so setText runs and the new word appears exactly as today.

Hiding needs care. An empty message sets the view to GONE but does not clear its text, now as before. If "Unbinding" is followed by "" and then by "Unbinding" again, the text is still equal on the third call, so setText is skipped, yet the view must come back. That is why setVisibility(View.VISIBLE) stays outside the comparison. Callers do pass an empty string to changeTipWhenShowing as well as real messages, so this sequence is realistic. One visible difference remains: anything listening for text changes on that view no longer hears about a repeated message, which I consider correct.

A test should lay the tip out, repeat its current message and check that the text view has no layout request pending, then pass a different message and check the new text. It should also run the sequence of message, empty string and same message, expecting GONE in the middle and VISIBLE with the right text at the end. For the constructor, null and "" should both leave the view GONE, and a real message should leave it visible with that text.

@@ -4,7 +4,8 @@
  * constructor only sets the tip layout. The two-argument one also sets an optional message and
  * keeps the context for the finishing check in show. It also installs the back-key rules driven by
  * canCancel, clickTwiceExit and cancelListener. changeTipWhenShowing replaces the message on the
- * inner dialog later.
+ * inner dialog later; repeating the message already in place does not set the text again, so it
+ * is cheap to call often.
  */
 package com.talletia.smartrouter;
 
@@ -77,14 +78,8 @@
                 R.layout.tip_dialog, null);
         TextView tips = (TextView) layout.findViewById(R.id.tips);
 
-        // TextUtils.isEmpty covers both null and the empty string, and either one hides the text
-        // view instead of showing an empty line.
-        if (!TextUtils.isEmpty(tipMsg)) {
-            tips.setVisibility(View.VISIBLE);
-            tips.setText(tipMsg);
-        } else {
-            tips.setVisibility(View.GONE);
-        }
+        // Same rule as for later changes: null and the empty string hide the text view.
+        applyTip(tips, tipMsg);
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
@@ -130,6 +125,24 @@
         });
     }
 
+    /**
+     * Shows the message in the given text view, or hides the view for null and the empty string
+     * instead of showing an empty line.
+     */
+    private static void applyTip(TextView tips, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tips.setVisibility(View.GONE);
+            return;
+        }
+        // setText rebuilds the text layout and may request a layout pass even for equal text, so
+        // it is called only when the message really differs.
+        if (!TextUtils.equals(tips.getText(), tip)) {
+            tips.setText(tip);
+        }
+        // Outside the check above: a hidden view keeps its old text and must still reappear.
+        tips.setVisibility(View.VISIBLE);
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -198,12 +211,7 @@
         // Looks up the text view in the inner dialog's content, which holds the tip layout from
         // either constructor; this works whether or not the dialog is showing.
         TextView tips = (TextView) dialog.findViewById(R.id.tips);
-        if (TextUtils.isEmpty(tipStr)) {
-            tips.setVisibility(View.GONE);
-        } else {
-            tips.setText(tipStr);
-            tips.setVisibility(View.VISIBLE);
-        }
+        applyTip(tips, tipStr);
     }
 
     /**
